Phone icons are chosen only from the model string, and many model strings are bare product codes without a brand name, such as "SM-G9500", so those devices fall back to the default icon. Callers should be able to pass the device manufacturer as well and get the right brand icon.

getPhoneIconRes lower-cases the model and tests brand substrings in a fixed order, falling back to phone_default. The program feeds it Build.MODEL. That only works when the model text happens to contain the brand. A Samsung model such as "SM-G9500" becomes "sm-g9500", which contains none of the tested substrings, not even "mi". It therefore gets phone_default even though phone_samsung exists. The manufacturer string names the brand much more reliably, but the method has no way to receive it.

I could add model-code prefixes like "sm-" to the chain, but that means guessing code schemes brand by brand and adds more substring hazards to a chain whose order already matters. Passing the manufacturer through the same matching logic reuses every existing brand rule. So I'm adding a two-argument overload. It resolves the manufacturer first and falls back to the model only when the manufacturer yields phone_default. The one-argument method stays untouched, so the current call with Build.MODEL still gets exactly what it gets today. Moving that caller to the new overload can happen separately.

Edge cases: a null or empty manufacturer hits the existing TextUtils.isEmpty guard and returns phone_default, so the model decides. A manufacturer that matches nothing, including a spelling the chain misses because of its "samrtisa" substring, also defers to the model. The manufacturer passes through the same debug log line, so the log shows it under the same label. That is acceptable for a debug message. Tests should pin down that a matching manufacturer wins over a model that would match a different brand. They should also check that a null manufacturer gives the same result as the one-argument call.

For example, with manufacturer "samsung" and model "SM-G9500", the model alone gives phone_default, and the new overload gives phone_samsung. With a null manufacturer and model "MI 8", the overload falls through to the model and returns phone_mi, the same as today. I'll also extend the header comment to describe the manufacturer-first lookup.

@@ -1,6 +1,8 @@
 /*
  * Picks a drawable resource for a phone model string by lower-casing it and testing brand
- * substrings in a fixed order, returning the first match or the default icon.
+ * substrings in a fixed order, returning the first match or the default icon. A manufacturer
+ * string can be given as well; it is matched first, and the model is only consulted when the
+ * manufacturer matches no brand.
  */
 package com.syvovex.batterymanager.util;
 
@@ -9,6 +11,19 @@
 import com.en.quaratro.dcjwys.R;
 
 public class PhoneIconUtil {
+
+    /**
+     * Resolves the icon from the device manufacturer first, falling back to the model string.
+     * Many model strings carry only a product code without the brand name, while the
+     * manufacturer usually names the brand directly.
+     */
+    public static int getPhoneIconRes(String manufacturer, String model) {
+        int res = getPhoneIconRes(manufacturer);
+        if (res != R.drawable.phone_default) {
+            return res;
+        }
+        return getPhoneIconRes(model);
+    }
 
     public static int getPhoneIconRes(String model) {
         // Null or empty input gets the default icon without logging.
